A search served from the result cache gets the cached hit and aggregate objects themselves, not its own copies. Anything done to those objects afterwards changes the stored entry, and the next search with the same key receives the altered data. It can also put back the source and fields that are deliberately left out when an entry is saved. Each search served from the cache should get hits and aggregations it can change freely, with the same values as today. If an entry's aggregations cannot be reproduced, the search should be treated as a cache miss.

When execute finds an entry whose cacheSize covers from plus size, it fills the query result from that entry. The list of hits is wrapped in a new ArrayList and the aggregations in a new HashMap, so adding or dropping an element leaves the entry alone. The elements are another matter. Both constructors copy references, so every HitDoc and every Aggregate in the query result is the very object the static cache holds. The comment above the hits line even admits this for the hits.

That matters because the class comment promises entries with trimmed hits: doc id, score and explanation only. The phases after the query probably attach source or fields to the hits they are given, though I still have to check whether they do so on the HitDoc in place. If they do, the entry grows with data it is meant to leave out, and a later search starts with whatever an earlier one left behind. Two searches running at the same time would also be writing to the same objects.

Take an entry saved with cacheSize 20 that holds 8 hits. A search from 0 with size 10 passes the check, since 10 is at most 20, and today it receives a new list containing the entry's own 8 HitDoc objects. A second search from 10 with size 10 also passes, at exactly 20, and receives the same 8 objects again. If the first one sets something on the third hit, the second one sees it. With the new lines each search gets 8 newly built HitDoc objects with the same doc ids, scores and explanations, and the hit count is still 8.

The natural place to fix this is the restore. Saving already builds trimmed hits through newHits, so the entry starts out separate from the search that produced it, and only the way back out lacks the same care. Asking later phases to leave restored hits untouched would be fragile, because they have no reason to know where a hit came from.

I don't want to call newHits as it stands for the restore, because it also clears the flatten info on each explanation. That makes sense when storing, but on a restore it would be a new side effect on explanations that other searches may be reading at that moment. So the plain copying goes into its own helper, copyHits, with the same position and length rules. newHits calls it and then does the clearing, which leaves the stored result as it is now. The explanations are the same objects before and after the copy, so clearing them after the copy rather than during it makes no difference.

For the aggregations I use FetchPhase.newAggregations, which this class already relies on to trim them for storage. With start 0 and the entry's own cacheSize as the limit, it should drop nothing, since the stored aggregations were trimmed to that same size. I expect it to build new Aggregate objects and not only a new map, because trimming in place would damage the live result on save, but that is worth confirming. Copying the map by hand, as today, cannot give that separation.

The catch is that building aggregations can fail with a FetchPhaseExecutionException, which the restore has not had to consider before. Letting it escape would make a search fail because of the cache, which is worse than having no cache at all. I therefore catch it and return false. QueryPhase takes the return value as its isCache flag, so false should send it down the ordinary query path. This is the one difference in outcome a caller can notice: such an entry gives true today and false afterwards.

Order matters for that to be safe. The aggregations are copied first, before match is set and before anything is written to the query result, so a failed copy leaves no half-filled result behind. Once the copies exist, the hit count, hits, max score, total and aggregations are set in the same sequence as now. An entry without hits still yields an empty list and a count of 0, and one without aggregations still yields null.

Explanation objects remain shared between the entry and the searches it serves. I know of no way to copy one from here, and the explain phase kept in the entry is reused across searches by design, so separating those would be a different piece of work. The comments need to say this plainly, and the class comment and the return description of execute have to mention the new false case. The HashMap import loses its only use and goes.

A test should save a result, restore it into two contexts, and check that the hits are equal in doc id and score but are not the same instances. Changing a hit in the first context must not show up in the second. The same check belongs on the aggregates. A last case should make the aggregation copy fail and confirm that execute returns false with the query result untouched.

@@ -3,9 +3,10 @@
  * that a repeated request can reuse a stored result. saveCache runs after a query result is
  * filled. It stores trimmed copies of the hits (doc id, score and explanation only), aggregations
  * trimmed to cacheSize, the max score, the total and the explain sub-phase. execute runs on a
- * later search: when the requested window fits inside what was stored, it copies the entry back
- * into the context's query result and returns true. The cache is one static instance, so every
- * search in the process reads and writes the same entries.
+ * later search: when the requested window fits inside what was stored, it puts fresh copies of the
+ * stored hits and aggregations into the context's query result and returns true. If the
+ * aggregations cannot be copied, it returns false and leaves the query result alone. The cache is
+ * one static instance, so every search in the process reads and writes the same entries.
  */
 package com.hihonor.smartsearch.search.query;
 
@@ -21,7 +22,6 @@
 import com.hihonor.smartsearch.utils.LruCache;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +40,8 @@
      * get search cache
      *
      * @param searchContext searchContext
-     * @return result
+     * @return true if the query result was filled from the cache, false if no entry could serve the
+     * request and the query has to run
      */
     public static boolean execute(SearchContext searchContext) {
         boolean match = false;
@@ -51,15 +52,25 @@
             // but not from 15 and size 10 (25 > 20). The whole cached list is restored, not just
             // the window.
             if (result != null && searchContext.from() + searchContext.size() <= result.cacheSize) {
+                // Hits and aggregations are copied, so that whatever is done to them during this
+                // search stays out of the shared entry. Only the explanations are still shared.
+                // The aggregations come first: if they cannot be copied, nothing has been written
+                // to the query result yet and the search goes on as a cache miss.
+                Map<String, Aggregate> aggs;
+                try {
+                    aggs = result.aggregations == null ? null
+                            : FetchPhase.newAggregations(result.aggregations, 0, result.cacheSize);
+                } catch (FetchPhaseExecutionException e) {
+                    return false;
+                }
+                List<HitDoc> hits = result.hits == null ? new ArrayList<>()
+                        : copyHits(result.hits, 0, result.hits.size());
                 match = true;
-                searchContext.queryResult().hitCount(result.hits == null ? 0 : result.hits.size());
-                // The list is copied so that changes to the result list leave the cached list
-                // intact; the HitDoc objects themselves are still shared with the cache.
-                searchContext.queryResult().hits(result.hits == null ? new ArrayList<>() : new ArrayList<>(result.hits))
+                searchContext.queryResult().hitCount(hits.size());
+                searchContext.queryResult().hits(hits)
                         .maxScore(result.maxScore)
                         .total(result.total);
-                searchContext.queryResult().aggregations(result.aggregations == null ? null
-                        : new HashMap<>(result.aggregations));
+                searchContext.queryResult().aggregations(aggs);
                 // The stored explain phase was bound to the fetch context of the search that saved
                 // it. It is given a fresh FetchContext for this search and then registered under
                 // ExplainPhase.class, so that fetching uses the cached explanations.
@@ -112,21 +123,31 @@
     }
 
     /**
-     * Copies hits in positions [from, from + size), capped by the list length; for example, 8 hits
-     * with size 20 yield 8 copies. Source and fields are replaced by null. Each explanation's
-     * flatten info is cleared in place, so the live result's explanation objects are changed as
-     * well.
+     * Copies hits for storing in the cache, see copyHits. Each explanation's flatten info is
+     * cleared in place, so the live result's explanation objects are changed as well.
      */
     private static List<HitDoc> newHits(List<HitDoc> hits, int from, int size) {
+        List<HitDoc> result = copyHits(hits, from, size);
+        for (HitDoc hitDoc : result) {
+            Explanation explanation = hitDoc.explanation();
+            if (explanation != null) {
+                explanation.clearFlattenInfo();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies hits in positions [from, from + size), capped by the list length; for example, 8 hits
+     * with size 20 yield 8 copies. Source and fields are replaced by null. The explanation objects
+     * are shared with the given hits and left unchanged.
+     */
+    private static List<HitDoc> copyHits(List<HitDoc> hits, int from, int size) {
         // ignore source or fields
         List<HitDoc> result = new ArrayList<>();
         for (int i = from, len = Math.min(hits.size(), size + from); i < len; i++) {
             HitDoc hitDoc = hits.get(i);
-            Explanation explanation = hitDoc.explanation();
-            if (explanation != null) {
-                explanation.clearFlattenInfo();
-            }
-            result.add(new HitDoc(hitDoc.docId(), null, hitDoc.score(), explanation));
+            result.add(new HitDoc(hitDoc.docId(), null, hitDoc.score(), hitDoc.explanation()));
         }
         return result;
     }
